When this blast-effect renderer is set up or used wrongly, the failures are confusing and surface far from their cause. A zero or negative tick count is accepted and only shows up later as a broken fade. A missing fallback beam, default render data or property class only fails mid-render with a bare NullPointerException. Registering the renderer for the wrong entity type, or anchoring a first-person effect to an unexpected client player, gives an unexplained ClassCastException. Bad configuration should be rejected where it is made, and render-time mistakes should fail with messages that name the preset and the offending entity.

The renderer is built from four values: a tick count that controls the fade, a supplier for the fallback beam, the default render data and the beam property class. The constructor stores all four without checking them. Each one is used only later, deep inside `doRender`. `maxTicks` is a divisor in `Math.sin(Math.PI * time / maxTicks)`. `fallback.get()` runs when a render datum has no beam type. `defaultData.getAnchor()` supplies the body part when the data has no anchor. `propClass` is passed straight to `AbstractRenderPropBeam.getAll`.

Take a preset built with `maxTicks` 0. At time 3.5 the division is floating-point, so the argument to sine is Infinity and `alpha` becomes NaN. Nothing throws, and the beam simply renders with a meaningless alpha. With `maxTicks` -7 at time 3.5 the argument is -π/2, so `alpha` is -1 there and negative for the whole rise. In both cases the value is accepted silently and the symptom is visual. Nobody would trace it back to the constructor argument. I want the constructor to throw an `IllegalArgumentException` that says "maxTicks must be positive, got 0" in those cases, so the mistake shows up when the preset is created.

A null `fallback`, `defaultData` or `effect` is similar but louder. The render loop eventually throws a bare NullPointerException with no hint about which preset argument was missing. `Objects.requireNonNull` with a message per argument is the standard-library way to fail at the same point with a useful text. That needs an import of `java.util.Objects`. The fields keep the same values for valid input, so the two existing presets, `LIGHTNING_CAST` and `ENERGY_DISCHARGE`, are built exactly as today. They pass 7 and non-null method references, data and classes, so they never hit the new checks.

The next weak point is `func_76986_a`. It casts its `Entity` to `AbstractEntityBlastEffect`, and its comment admits that the renderer must only be registered for such entities. If someone registers a preset for some other entity class, the first frame throws a ClassCastException from the JVM. That message names the two classes but says nothing about which renderer preset was misregistered. If the entity is null, the cast succeeds and the failure is an NPE at `entity.anchorEntity` inside `doRender`. I want an explicit `instanceof` check that throws an `IllegalArgumentException`. The message should name the preset and the actual class, or "null". The `instanceof` test covers the null case as well, because null is never an instance.

To name the preset in messages I add a small private helper that builds "RenderBlastEffect for " plus the simple name of `propClass`. The presets differ exactly in their property class, so this identifies them without adding a name parameter to the public constructor. For `LIGHTNING_CAST` it reads "RenderBlastEffect for RenderPropLightningCast". I considered adding a name field, but that would change or overload the public constructor for no gain, since `propClass` already tells the presets apart.

The third spot is the first-person branch. It casts `anchor` to `EntityPlayerSP` only because `isClientPlayer` is true and the view setting is first person. The proxy's `isClientPlayer` presumably means the anchor is the local player, but that is a cross-class assumption, and the cast does not state it. If the assumption breaks, the error is again a plain ClassCastException. I add a guard just before the cast that throws an `IllegalStateException` naming the preset, the effect entity and the anchor. I do not quietly fall back to third-person rendering. `isFirstPerson` is captured by the beam lambda and must stay effectively final, and a silent fallback would hide a real inconsistency rather than report it.

I keep throwing rather than logging and skipping in the render path, because the current code already fails there with an exception. The change only makes that exception say what is wrong. The null checks on `anchor` and `caster` at the top of `doRender` stay as they are. That quiet skip is intended behaviour for effects whose anchor or caster has gone away, not a configuration error. A null `type` after the fallback also still just skips the beam, as before.

For valid input nothing observable changes. The same entities reach `doRender`, and the same alpha, scale, source and destination are computed. The registration of `LIGHTNING_CAST` for `EntityLightningCast` and of `ENERGY_DISCHARGE` for a blast-effect class keeps working. The lookup through `RenderManager` still returns the same preset instance. I also rewrite the comment above the cast in `func_76986_a`, because it currently attributes the restriction to the cast, while the check now enforces it. The constructor Javadoc gets `@throws` lines for the new exceptions.

A test should construct a `RenderBlastEffect` with `maxTicks` 0 and with -1 and expect `IllegalArgumentException`. It should pass null for each of the three reference arguments in turn and expect `NullPointerException` with the matching message. It should call `func_76986_a` on a preset with a non-blast entity, and separately with null, and check that the `IllegalArgumentException` message contains the property class's simple name and the entity's class name or "null". Existing registration tests should keep passing unchanged. The first-person guard is harder to reach in a unit test because it depends on the client setting and proxy. It probably needs checking by hand, or with a stubbed proxy if the test setup offers one.

@@ -28,6 +28,7 @@
 import com.selvivo.heroes.util.SHRenderHelper;
 import com.selvivo.heroes.util.VectorHelper;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.vecmath.Point3f;
@@ -55,13 +56,29 @@
 
     /**
      * The constructor parameter effect is stored as propClass.
+     *
+     * @throws IllegalArgumentException if maxTicks is not positive, since the fade divides by it
+     * @throws NullPointerException if fallback, defaultData or effect is null
      */
     public RenderBlastEffect(int maxTicks, Supplier<JsonBeam> fallback, BeamRenderData defaultData, Class<? extends AbstractRenderPropBeam> effect)
     {
+        if (maxTicks <= 0)
+        {
+            throw new IllegalArgumentException("maxTicks must be positive, got " + maxTicks);
+        }
+
         this.maxTicks = maxTicks;
-        this.fallback = fallback;
-        this.defaultData = defaultData;
-        propClass = effect;
+        this.fallback = Objects.requireNonNull(fallback, "fallback beam supplier must not be null");
+        this.defaultData = Objects.requireNonNull(defaultData, "default beam render data must not be null");
+        propClass = Objects.requireNonNull(effect, "beam property class must not be null");
+    }
+
+    /**
+     * Names this preset by its beam property class, for use in error messages.
+     */
+    private String describe()
+    {
+        return "RenderBlastEffect for " + propClass.getSimpleName();
     }
 
     public void doRender(AbstractEntityBlastEffect entity, double x, double y, double z, float entityYaw, float partialTicks)
@@ -104,6 +121,11 @@
 
                 if (isFirstPerson)
                 {
+                    if (!(anchor instanceof EntityPlayerSP))
+                    {
+                        throw new IllegalStateException(describe() + ": blast effect " + entity + " is anchored to the client player " + anchor + " in first person, but it is not an EntityPlayerSP");
+                    }
+
                     EntityPlayerSP player = (EntityPlayerSP) anchor;
                     pitch = SHRenderHelper.interpolate(anchor.field_70125_A, anchor.field_70127_C);
                     yaw = SHRenderHelper.interpolate(anchor.field_70177_z, anchor.field_70126_B);
@@ -214,8 +236,13 @@
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        // The cast means this renderer must only be registered for AbstractEntityBlastEffect
-        // entities.
+        // This renderer must only be registered for AbstractEntityBlastEffect entities; any other
+        // registration is a setup mistake and is reported with the preset and the entity class.
+        if (!(entity instanceof AbstractEntityBlastEffect))
+        {
+            throw new IllegalArgumentException(describe() + " can only render AbstractEntityBlastEffect entities, but was given " + (entity == null ? "null" : entity.getClass().getName()));
+        }
+
         doRender((AbstractEntityBlastEffect) entity, x, y, z, entityYaw, partialTicks);
     }
 }
